The wallet top-up screen only behaves well on its first, successful load. If the balance and gateway request fails, the form appears with no gateway to pick and no way to recover. Failed loads should be tried again when the user returns to the screen, or taps pay with no gateways ever loaded. When the screen is opened again, it should follow a newly passed target balance, ignore late answers from earlier requests, and stay locked until the reload ends. Suggestions should rely only on data that loaded, drop to the minimum once no larger top-up is needed, and never replace an amount the user typed, unless a new target arrives.

The screen runs two loads side by side, one for the balance and gateways and one for the pending items, and shows the form once both have ended. Today that is tracked by two booleans, initLoaded and itemsLoaded. Each is cleared when its load starts and set when it ends, on success and on failure alike. That is enough to stop the spinner, but the booleans cannot say how a load ended or which request ended it.

The first consequence is a dead end. When the init request fails, its callback shows a toast, sets initLoaded and calls updateViews, so the amount field and the pay button appear. If no init response has ever arrived, gatewayAdapter is still null, startPayment computes a null selectedGateway, and the user is told to select a gateway from a list that does not exist. Nothing in these paths sends the request again. Only a new intent does that.

The second consequence is a race. onNewIntent starts both loads without regard to requests already under way. An answer from the earlier round sets the same boolean the newer round has just cleared, so the form can open while the newer requests are still running. When the newer init answer arrives, applyInitResponse calls setupRecycler again and updateViews may write the field again, under the user's hands. Answers may also come in the wrong order, in which case the older balance wins.

The third is the suggested amount. walletBalanceExtra is read only in onCreate, so a second intent with another target is ignored. updateViews also writes the shortfall whenever it reaches 5000, whatever the field holds, and writes nothing when it does not. So a reload can overwrite a typed amount, and it can also leave behind a suggestion that the fresh balance has made pointless.

All of this comes from one gap: the screen does not remember enough about its loads and its own suggestion. I replace the booleans with a small LoadTracker per load. It holds a state of loading, ready or failed, and a ticket number. begin hands out a new ticket, and finish accepts a result only if it carries the newest one. I prefer this to two more booleans plus two counters, because the state and the ticket must change together and both loads need the same rule.

Cancelling older requests when a reload starts would be another route. I avoid it because a cancellation that is not narrowly aimed could probably hit a payment request in progress, and because I would have to check whether a cancelled call still reports a failure. Ignoring an outdated answer in the callback is local and holds either way. I still call super.onFailure first for outdated failures, since the base callback may have duties of its own. Only this screen's toast and state change are skipped.

For recovery I add retryFailedLoads, which restarts only the loads whose last result was a failure. onResume calls it, which suits a user who leaves to fix the connection and comes back. On first start the loads have only just begun in onCreate, so normally nothing counts as failed and nothing is sent twice. The same holds when onNewIntent has just restarted both loads.

The pay button gets the same recovery, but only when gatewayAdapter is null and the init load has failed. The narrower condition matters. If an earlier load succeeded and only a later reload failed, the existing list and any selection in it are still there, and payment goes ahead as it does today. A plain check for failure would block a payment that is currently possible. The amount check still runs first, and after a successful retry the user picks a gateway and taps again; I do not continue into a payment without a choice.

For the amount I keep suggestedAmount, the last value the screen itself placed in the field. If the entered amount differs from it and is not 0, the user typed it and refreshSuggestion leaves it alone. A 0 means there is nothing worth keeping, since getEnteredAmount returns 0 for an empty field. A text listener with an edited flag would be the other way, but the screen's own setText calls would trigger it too, so comparing values is simpler. Someone who types exactly the suggested number is treated as not having changed it, which does no harm.

Take a target of 20000 and a balance of 12000. The present lines fill in 8000, and so do the new ones. Suppose a reload then reports a balance of 20000. The present lines find a shortfall of 0, skip the write and leave 8000 in the field. The new lines see that 8000 is the screen's own suggestion and put 5000 there, the minimum. If the user had typed 30000 and the balance were still 12000, the present lines would replace it with 8000, while the new ones keep 30000.

A suggestion also needs trustworthy inputs. It now requires a successful init load, and without a target a successful items load as well. Today a failed init still goes through the subtraction with whatever balance ModelManager holds; if that were 0, a target of 20000 would suggest the full 20000. In that case the new code leaves the field as it is until a retry succeeds. A failed items load does not block a suggestion based on a target, because pendingTotal plays no part there.

A new intent that carries wallet_balance sets the target, puts the field back to the minimum and becomes the activity's intent, so a recreated screen reads the same target. Here the typed amount gives way, because the new target is a fresh request. An intent without the extra keeps the earlier target, since a plain return to the screen should not lose it. IntentNavigator creates intents for WalletActivity, and they remain valid: the extra keeps its name and its default of -1.

enablePayment needs a matching adjustment. It switches the amount field on after every payment outcome, even if a reload began in the meantime and showLoading has just disabled it. It now enables the field only when both loads have settled; otherwise updateViews does so at the end of the reload. The button is still released every time. The 5000 in validateAmount, in the suggestion and in the initial text becomes one constant with the same value, because the fallback has to match the amount that the check accepts.

Tests should pin down that an answer with an old ticket changes neither the state nor the field, and that a failed first init followed by a resume sends init again without repeating a successful items load. They should cover a pay tap after such a failure, and a pay tap after a failed reload with gateways already present, which must not reload. For the amount, the cases are the 20000 and 12000 example, the drop to 5000, the preserved 30000, and a second intent with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Wallet top-up screen. It loads the wallet balance and gateways, and separately the pending group
  * payments, then prefills a suggested top-up amount and lets the user start a gateway payment. Two
- * flags, initLoaded and itemsLoaded, gate updateViews, so the form appears only after both
- * requests have finished, whether they succeeded or failed. Submitting checks the amount, the
+ * trackers, initLoad and itemsLoad, gate updateViews, so the form appears only after the newest
+ * request of each kind has finished, whether it succeeded or failed. Failed loads are sent again
+ * on the next resume, or on submit when no gateways ever arrived. Submitting checks the amount, the
  * gateway and the VPN state, locks the button, and asks the server for a pay URL. If one comes
  * back it is opened, and the button is then released. Balance and gateways are kept in the shared
  * ModelManager singleton.
@@ -65,23 +66,78 @@
      */
     private CooldownButtonController lockHelper;
 
-    /**
-     * Both flags must be true before updateViews reveals the form. Each load resets its own flag
-     * when it starts and sets it again on success or failure, so a failed request never leaves the
-     * spinner showing for good.
-     */
-    private boolean initLoaded = false;
-    private boolean itemsLoaded = false;
+    private static final String EXTRA_WALLET_BALANCE = "wallet_balance";
+
+    /**
+     * Smallest amount that can be paid. It is also what the field shows when no larger top-up is
+     * suggested.
+     */
+    private static final long MIN_TOPUP_AMOUNT = 5000;
+
+    /**
+     * Follows one kind of load across restarts. Every start gets a new ticket, and only the result
+     * carrying the newest ticket counts, so a late answer from an earlier request cannot end or
+     * overwrite the current one.
+     */
+    private static final class LoadTracker {
+
+        private enum State {LOADING, READY, FAILED}
+
+        private State state = State.LOADING;
+        private int ticket = 0;
+
+        /**
+         * Marks the load as running and returns the ticket its callback must hand to finish.
+         */
+        int begin() {
+            state = State.LOADING;
+            return ++ticket;
+        }
+
+        /**
+         * Records the outcome. Returns false, and changes nothing, when a newer request has been
+         * started since the given ticket was issued.
+         */
+        boolean finish(int finishedTicket, boolean success) {
+            if (finishedTicket != ticket) return false;
+            state = success ? State.READY : State.FAILED;
+            return true;
+        }
+
+        boolean isSettled() {
+            return state != State.LOADING;
+        }
+
+        boolean isReady() {
+            return state == State.READY;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+    }
+
+    /**
+     * Both loads must be settled before updateViews reveals the form. A failure settles a load
+     * too, so a failed request never leaves the spinner showing for good.
+     */
+    private final LoadTracker initLoad = new LoadTracker();
+    private final LoadTracker itemsLoad = new LoadTracker();
     /**
      * Sum of amount plus commission over all pending items. It is only used for the prefill when
      * no "wallet_balance" extra was passed.
      */
     private int pendingTotal = 0;
     /**
-     * -1 means the intent carried no "wallet_balance" extra. Any other value is a target balance,
-     * and the prefill suggests the difference between it and the current balance.
+     * -1 means no intent so far carried a "wallet_balance" extra. Any other value is a target
+     * balance, and the prefill suggests the difference between it and the current balance.
      */
     private int walletBalanceExtra = -1;
+    /**
+     * The last amount the screen itself put into the field. A different amount in the field was
+     * typed by the user and is kept when the data is reloaded.
+     */
+    private long suggestedAmount = MIN_TOPUP_AMOUNT;
 
     /**
      * Fetches the pending group payments and totals them. Items are read as amount plus
@@ -89,13 +145,12 @@
      */
     private void loadPendingItems() {
         showLoading();
-        itemsLoaded = false;
+        final int ticket = itemsLoad.begin();
         CashboxApi2.initGroupAllPayment(new ApiClient.BaseCallback<ArrayList<EasyPaymentItem>>() {
-            // pendingTotal is reset before summing, so a reload from onNewIntent does not add onto
-            // the old total.
+            // pendingTotal is reset before summing, so a reload does not add onto the old total.
             @Override
             public void onSuccess(ArrayList<EasyPaymentItem> items) {
-                itemsLoaded = true;
+                if (!itemsLoad.finish(ticket, true)) return;
                 pendingTotal = 0;
                 for (EasyPaymentItem ei : items) {
                     pendingTotal += ei.getAmount() + ei.getCommission();
@@ -103,12 +158,12 @@
                 updateViews();
             }
 
-            // On failure pendingTotal keeps its last value, which is 0 on first load, so no
-            // pending-based prefill happens.
+            // On failure pendingTotal keeps its last value, but refreshSuggestion does not use it
+            // until a later load succeeds.
             @Override
             public void onFailure(Throwable error, int statusCode) {
                 super.onFailure(error, statusCode);
-                itemsLoaded = true;
+                if (!itemsLoad.finish(ticket, false)) return;
                 updateViews();
             }
         });
@@ -134,7 +189,7 @@
      */
     private boolean validateAmount() {
 
-        if (getEnteredAmount() < 5000) {
+        if (getEnteredAmount() < MIN_TOPUP_AMOUNT) {
             binding.inputText.requestFocus();
             TopNoticeHelper.showNotice(getActivityContext(), getString(ResourceIds2.min_amount_error));
             return true;
@@ -144,24 +199,48 @@
     }
 
 
-    /**
-     * Prefills the shortfall only when it reaches the 5000 minimum. For example, a target of 20000
-     * with balance 12000 sets the field to 8000. With balance 17000 the shortfall is 3000, so the
-     * field keeps its current text, such as the initial 5000. When a target extra is present,
-     * pendingTotal is ignored.
+    private boolean loadsSettled() {
+        return initLoad.isSettled() && itemsLoad.isSettled();
+    }
+
+    /**
+     * Reveals the form once the newest request of each kind has finished.
      */
     private void updateViews() {
-        if (!initLoaded || !itemsLoaded) return;
+        if (!loadsSettled()) return;
         binding.loadingBar.setVisibility(View.GONE);
         binding.submitButton.setVisibility(View.VISIBLE);
-        if (walletBalanceExtra != -1) {
-            if (walletBalanceExtra - ModelManager.getInstance().getBalance() >= 5000) {
-                binding.inputText.setText(NumberFormatUtils.formatWithCommas(walletBalanceExtra - ModelManager.getInstance().getBalance()));
-            }
-        } else if (pendingTotal - ModelManager.getInstance().getBalance() >= 5000) {
-            binding.inputText.setText(NumberFormatUtils.formatWithCommas(pendingTotal - ModelManager.getInstance().getBalance()));
-        }
+        refreshSuggestion();
         binding.inputText.setEnabled(true);
+    }
+
+    /**
+     * Suggests the shortfall, but never less than the minimum. For example, a target of 20000 with
+     * balance 12000 sets the field to 8000. With balance 17000 the shortfall is 3000, so the field
+     * shows 5000. When a target extra is present, pendingTotal is ignored.
+     */
+    private void refreshSuggestion() {
+        // Without a fresh balance, or a fresh total when there is no target, the difference would
+        // be a guess. The field then stays as it is until a retry succeeds.
+        if (!initLoad.isReady()) return;
+        if (walletBalanceExtra == -1 && !itemsLoad.isReady()) return;
+
+        // An amount typed by the user wins over the suggestion. A field at 0 holds nothing to keep.
+        long entered = getEnteredAmount();
+        if (entered != 0 && entered != suggestedAmount) return;
+
+        long wantedBalance = walletBalanceExtra != -1 ? walletBalanceExtra : pendingTotal;
+        long shortfall = wantedBalance - ModelManager.getInstance().getBalance();
+        suggestAmount(Math.max(shortfall, MIN_TOPUP_AMOUNT));
+    }
+
+    /**
+     * Puts an amount into the field on the screen's own behalf and remembers it, so that it can be
+     * told apart from an amount the user typed.
+     */
+    private void suggestAmount(long amount) {
+        suggestedAmount = amount;
+        binding.inputText.setText(NumberFormatUtils.formatWithCommas(amount));
     }
 
     /**
@@ -192,11 +271,11 @@
 
     /**
      * Called after every payment outcome, success or failure, so the button and field are usable
-     * again.
+     * again. If a reload is running by then, the field stays disabled until updateViews enables it.
      */
     private void enablePayment() {
         lockHelper.release();
-        binding.inputText.setEnabled(true);
+        binding.inputText.setEnabled(loadsSettled());
     }
 
     /**
@@ -221,7 +300,6 @@
             }
         }
         setupRecycler();
-        initLoaded = true;
     }
 
     /**
@@ -230,7 +308,7 @@
      */
     private void loadInitData() {
         showLoading();
-        initLoaded = false;
+        final int ticket = initLoad.begin();
 
         ArrayList<InitPay> initPayRequests = new ArrayList<>();
         InitPay tmpInit = new InitPay();
@@ -243,6 +321,8 @@
         BoxApi.payTransactions(initPayRequests, new ApiClient.BaseCallback<InitPayResponse>() {
             @Override
             public void onSuccess(InitPayResponse initPayResponse) {
+                // An outdated answer must not reach ModelManager or rebuild the gateway list.
+                if (!initLoad.finish(ticket, true)) return;
                 applyInitResponse(initPayResponse);
                 updateViews();
             }
@@ -250,19 +330,32 @@
             @Override
             public void onFailure(Throwable error, int statusCode) {
                 super.onFailure(error, statusCode);
+                if (!initLoad.finish(ticket, false)) return;
                 AppUtils.showHttpErrorToast(getActivityContext(), error, statusCode);
-                // Marking init as loaded even on failure unblocks the form. gatewayAdapter may
-                // then still be null, which startPayment checks for.
-                initLoaded = true;
+                // A failure settles the load too, which unblocks the form. gatewayAdapter may
+                // then still be null, in which case startPayment sends the request again.
                 updateViews();
             }
         });
     }
 
+    /**
+     * Restarts only the loads whose newest request failed. Loads that are running or have
+     * succeeded are left alone, so calling this at any time sends nothing twice.
+     */
+    private void retryFailedLoads() {
+        if (initLoad.hasFailed()) {
+            loadInitData();
+        }
+        if (itemsLoad.hasFailed()) {
+            loadPendingItems();
+        }
+    }
+
 
     /**
      * Both loads call this, so the field and button stay hidden or disabled until updateViews
-     * finds both flags set.
+     * finds both loads settled.
      */
     private void showLoading() {
         binding.inputText.setEnabled(false);
@@ -278,6 +371,13 @@
     private void startPayment() {
         if (validateAmount())
             return;
+
+        // No gateway list has ever arrived, so asking the user to pick one would lead nowhere.
+        // After a failed reload the earlier list is still usable and the payment goes on.
+        if (gatewayAdapter == null && initLoad.hasFailed()) {
+            retryFailedLoads();
+            return;
+        }
 
         GateWay selectedGateway = gatewayAdapter == null ? null : gatewayAdapter.getSelectedGateway();
         if (selectedGateway == null) {
@@ -361,9 +461,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_wallet);
 
-        // Read only here. onNewIntent does not re-read it, so the target from the first launch
-        // stays in effect.
-        walletBalanceExtra = getIntent().getIntExtra("wallet_balance", -1);
+        // onNewIntent replaces this target only when the new intent carries one of its own.
+        walletBalanceExtra = getIntent().getIntExtra(EXTRA_WALLET_BALANCE, -1);
 
         applyLightStatusBar(this);
 
@@ -399,7 +498,7 @@
 
         // Starts the field at the 5000 minimum, which stays unless updateViews finds a shortfall
         // of at least 5000.
-        binding.inputText.setText(NumberFormatUtils.formatWithCommas(5000L));
+        suggestAmount(MIN_TOPUP_AMOUNT);
 
         binding.statusText.setText(NumberFormatUtils.formatWithCommas(ModelManager.getInstance().getBalance()));
 
@@ -442,6 +541,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A new target is a new request, so it replaces the old target and any typed amount. The
+        // intent is stored so that a recreated activity reads the same target. An intent without
+        // the extra leaves the earlier target in effect.
+        int newTarget = intent.getIntExtra(EXTRA_WALLET_BALANCE, -1);
+        if (newTarget != -1) {
+            setIntent(intent);
+            walletBalanceExtra = newTarget;
+            suggestAmount(MIN_TOPUP_AMOUNT);
+        }
+
         // A fresh intent reloads balance, gateways and pending items, and showLoading hides the
         // form again until both loads finish.
         loadInitData();
@@ -452,6 +562,8 @@
     protected void onResume() {
         super.onResume();
         lockHelper.refresh();
+        // Loads just started by onCreate or onNewIntent are still running and are not repeated.
+        retryFailedLoads();
     }
 
 }
